The date picker on the add-refuel form always opens on today's date, even after a date has been chosen. Someone correcting a slip, such as the wrong day last month, has to navigate from today back to it every time. The picker should open on the date already in the field, and fall back to today only when the field is empty or does not hold a readable date.

Today the click listener on the `firstValue` field builds a `Calendar` for now and passes its year, month and day of month straight to the `DatePickerDialog`. The text that an earlier pick wrote into the field is never read back by the listener. So the first pick and every later pick start from today. The field is written as year, dash, one-based month, dash, day, with no zero padding. That is the only format this screen produces, so it is the one format to read back.

I want a small static helper next to `findCachedView` that turns the field text into a year, a zero-based month and a day. It returns null when the text does not have exactly three dash-separated numbers, or when the month or day is out of range. The listener asks the helper first. It takes its start values from the helper's result, or from the `Calendar` when the result is null. I keep the parsing in plain string and integer code rather than setting fields on the ICU `Calendar`. The helper then needs no API-level annotation, it is easy to test on its own, and the listener stays short. Storing the picked date in fields of the activity would also work. But the field text is the real state the save button reads, so reading it back keeps the picker and the saved value in agreement, including after the user picks again.

One detail in the listener: the inner lambda already declares `year`, `month` and `dayOfMonth`. Java does not let a lambda parameter shadow a local, so the new locals are called `startYear`, `startMonth` and `startDay`. The callback that writes the chosen date back stays the same, so the stored format of `time` and everything the save path parses are untouched.

Edge cases. An empty field gives a null result, so the picker opens on today's date exactly as it does now. Text with two or four parts, with a non-numeric part, or with a month of 13 or a day of 0 also falls back to today. The picker is never seeded with nonsense. A day like 31 in a 30-day month passes the helper's rough bound. The platform picker clamps or rolls such a value itself, and the field can only hold such a date if it came from somewhere other than this picker. Surrounding whitespace is trimmed before splitting.

As examples, with the field holding "2023-5-7", the picker now opens on today. After the change it opens on year 2023, month index 4, day 7, which shows as 7 May 2023. With the field empty, both versions open on today. A test should set the field to a picked value, click it again and check that the dialog's start date matches. It should also check that an empty field and a malformed value such as "2023-13-1" both give today.

@@ -54,12 +54,17 @@
     @Override
     protected void initView() {
         ((TextView)findCachedView(id.firstValue)).setOnClickListener((v) -> {
-            // The picker opens on today's date, and the chosen date replaces the field text.
+            // The picker opens on the date already in the field, or on today's date when the
+            // field is empty or unreadable; the chosen date replaces the field text.
             final Calendar calendar = Calendar.getInstance();
+            int[] shown = parseFieldDate(((TextView)findCachedView(id.firstValue)).getText());
+            int startYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+            int startMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+            int startDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
 
             new DatePickerDialog(AddActivity.this, (view, year, month, dayOfMonth) -> {
                 ((TextView)findCachedView(id.firstValue)).setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, startYear, startMonth, startDay).show();
         });
 
         // Loaded once when the screen is built, so later records saved elsewhere are not seen
@@ -155,4 +160,29 @@
         }
         return view;
     }
+
+    /**
+     * Reads a date written by the picker as year-month-day into year, zero-based month and day,
+     * or returns null when the text does not have that shape.
+     */
+    private static int[] parseFieldDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
